The splash screen always waits for the whole fade animation before moving on, even for returning users who have seen it many times. Tapping the splash image does nothing. Users should be able to tap the image to skip straight to the next screen. The next screen must be chosen exactly as it is today, and it must never be opened twice.

Today the only way off the splash is the `onAnimationEnd` callback of the listener attached to `alphaAnimation`. That callback reads the `hasOpen` and `login` preferences, picks GuideActivity, MainActivity or LoginActivity, starts it and calls `finish()`. Nothing else triggers navigation, so the splash lasts exactly as long as the alpha animation in `R.anim.alpha`. The image view `mImg` has no click handling, so a user cannot hurry it.

The routing decision already lives in one place, and I want a tap to reuse it rather than copy it. The smallest way is to keep the anonymous `Animation.AnimationListener` but hold it in a final local, `splashListener`. I then register it with `setAnimationListener` as before, and add a click listener on `mImg` that calls `splashListener.onAnimationEnd(alphaAnimation)`. I considered pulling the body into a separate method. That would move the whole preference and routing block for no real gain, because the listener object already works as that method. I also ruled out cancelling or clearing the animation to force the callback. Whether that fires `onAnimationEnd` depends on the animation's state, and it adds nothing when a direct call does the job. `alphaAnimation` has to become final so the anonymous click listener can refer to it. `View` needs an import.

The real risk is opening the next screen twice. After a tap, the animation probably keeps running on the still-attached view and ends later, which would run the routing again and start a second activity. A quick double tap has the same problem. Instead of adding a flag field, I guard the start of `onAnimationEnd` with `isFinishing()`. The first run always calls `finish()`, so every later call returns at once. The guard also covers a splash that is already finishing for another reason, where opening a new screen would be wrong anyway.

Take a first launch where the user taps halfway through the fade. Under the present lines nothing happens until the fade completes. Then GuideActivity opens and `hasOpened` is committed as true. Under the new lines GuideActivity opens at the tap and the flag is committed then. When the fade ends later, `isFinishing()` is true, so the callback only logs and returns. No second GuideActivity appears, and the flag is not rewritten. Now take a returning user with `userid` 5 and `key` false who never taps. Both versions open LoginActivity when the animation ends, because the guard is false on that first call.

The header comment and the comment above the listener both say navigation happens when the animation ends. I reword both to mention the tap. A test should check that a tap during the fade starts the expected activity and finishes the splash. It should also check that the later animation end starts nothing more, and that without a tap the outcome matches today's behaviour for each preference combination.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading splash image, sets up Umeng online configuration and update checks, and picks the
- * next screen once the animation ends. On the first launch it opens GuideActivity and records that
+ * next screen once the animation ends or the image is tapped. On the first launch it opens
+ * GuideActivity and records that
  * the app has been opened. Later launches open MainActivity when no user id is stored or the login
  * flag "key" is true, and LoginActivity otherwise. The splash finishes itself after starting the
  * next screen.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,14 +43,14 @@
         MobclickAgent.updateOnlineConfig(this);
         ImageView mImg = (ImageView) findViewById(R.id.imageView1);
         Tool.setAppRandom(SplashActivity.this);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(SplashActivity.this,
+        final Animation alphaAnimation = AnimationUtils.loadAnimation(SplashActivity.this,
                 R.anim.alpha);
         // The animation is attached rather than started directly, so it begins when the image is
         // drawn.
         mImg.setAnimation(alphaAnimation);
-        // Navigation happens only in onAnimationEnd, so the splash lasts as long as the alpha
-        // animation.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Navigation happens in onAnimationEnd, so the splash lasts as long as the alpha
+        // animation unless the user taps the image to skip ahead.
+        final Animation.AnimationListener splashListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,6 +66,10 @@
             public void onAnimationEnd(Animation animation) {
 
                 Log.e("splashActivity", "******onAnimationEnd*******");
+                // A tap may already have moved on; the later animation end then does nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 SharedPreferences sps = getSharedPreferences("hasOpen", MODE_PRIVATE);
                 boolean hasOpened = sps.getBoolean("hasOpened", false);
@@ -94,6 +100,15 @@
                 // Finishing the splash keeps the back key from returning to it.
                 finish();
             }
+        };
+        alphaAnimation.setAnimationListener(splashListener);
+        // Tapping the image skips the rest of the fade and moves on at once.
+        mImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                splashListener.onAnimationEnd(alphaAnimation);
+            }
         });
 
         UpdateConfig.setDebug(true);
